When eCall answers with a result code that the gateway's result-code enum does not know, or with something that is not a number at all, verifyMessage lets an IllegalArgumentException from the enum lookup escape instead of reporting a gateway failure. Callers that handle SmsGatewayException never see these cases as send failures. Also, the gateway's own explanation after "ResultText" is thrown away, so error messages name only the code. Unknown or malformed codes should be reported as SmsGatewayException. Every gateway error message should carry the gateway's result text when the response has one.

Today verifyMessage finds "ResultCode:" in the response and then the next "ResultText" after it. It takes the substring between the two, trims it and hands "RC" plus that string to EcallSmsGateway.EcallResultCode.valueOf. The existing comment right above that call says what goes wrong: a code with no enum constant, including non-numeric text, makes valueOf throw IllegalArgumentException rather than SmsGatewayException. The method declares SmsGatewayException as its failure channel, and the two parse failures before it already use it. The lookup step is the one place where a bad reply from the gateway breaks that contract.

This matters because the gateway constructs this message and passes it to workflow.executeToVerifiedMessage. That workflow probably treats SmsGatewayException as "the SMS was not sent" and handles it in one way. A runtime exception from the enum lookup would probably travel some other path, perhaps up to a generic error handler, and its message only says there is no enum constant with that name. The masked request URI and the response body are lost, and both are exactly what someone needs to understand the reply.

The second gap sits next to the first. The response carries the gateway's own description after the "ResultText" token, but the method uses that token only as an end marker. When a known non-zero code comes back, the exception says only "Error sending sms message: RC11301 (URL was ...)". The human-readable reason eCall gave is discarded, though it is already in the string we hold.

I want to keep the structure of verifyMessage as it is. The URI masking stays, the two "could not be parsed" exceptions keep their exact texts, and so does the success log line. I only replace the part from the code substring to the non-zero check. After the code string is cut out, I also pull out the result text that starts just after the "ResultText" token. I already know where that token is, because endPos points at it, so the text starts at endPos plus the token length. No second search is needed.

To resolve the code, I add a private static helper that takes the trimmed code string, the result text, the raw response and the masked URI. First it checks the code against a new pattern of one or more decimal digits. If the code does not match, it throws SmsGatewayException in the same "could not be parsed" style as the two existing messages. That message names the offending code, then the request and the response body, so it reads like its siblings. If the code is numeric, the helper calls valueOf as before. When valueOf throws IllegalArgumentException, the helper catches it and throws SmsGatewayException saying the result code is unknown, with the code, the result text and the masked URL. That message starts with "Error sending sms message:", like the existing non-zero message, because the gateway did answer properly; we just do not know the code.

I thought about giving up on the enum for unknown numbers and treating any numeric code other than 0 as a generic failure. That is what the new message does in effect. But success still has to be exactly RC0 as resolved through the enum, so the comparison with EcallSmsGateway.EcallResultCode.RC0 stays unchanged. I also thought about normalising leading zeros before the lookup. The enum constants are probably all of the form RC plus the plain number, but I cannot be sure nobody ever declared a padded name. So I pass the digits through untouched, and "RC" plus the code string is still the name being looked up. That keeps the success path byte-for-byte the same.

Checking against the digit pattern before valueOf instead of relying on the catch alone has one purpose: the two kinds of failure read differently. A non-numeric code means the reply format is not what we expect, which is a parsing problem. So it gets the full response body, like the other parse errors. An unknown number means eCall added or used a code the enum lacks, which is a normal error reply we cannot name, and the result text is the useful part there. The empty code also falls into the parse branch. "ResultCode:  ResultText: x" trims to "", which does not match the pattern, so the error says the result code "" is not a number. Today that case calls valueOf("RC"), which throws IllegalArgumentException.

The result text is extracted by a second small static helper. Starting at the position after "ResultText", it skips one optional colon and then any whitespace. That whitespace can include line breaks, so a layout where the text is on the next line still works. Then it reads up to the next CR or LF, or the end of the response. StringUtils.trimToNull, from the commons-lang3 class the file already imports, turns an empty result into null. I stop at the line end because the body might go on with more lines, or with markup, after the text. Putting everything into an exception message would just repeat the body. The parse errors already include the body for that purpose.

A third tiny helper formats the text for messages. It returns an empty string for null, and otherwise a space, a hyphen, a space and the quoted text. With it, the known-code message and the unknown-code message attach the text the same way. When there is no text, the known-code message is exactly what it is today.

Two examples, with the masked request written as U. For "ResultCode: 11301 ResultText: Invalid address", the present code throws SmsGatewayException with "Error sending sms message: RC11301 (URL was \"U\")". The new code resolves the same RC11301 and throws "Error sending sms message: RC11301 - \"Invalid address\" (URL was \"U\")". For "ResultCode: 99999 ResultText: foo", assuming the enum has no RC99999, the present code throws IllegalArgumentException from valueOf. The new code throws SmsGatewayException "Error sending sms message: unknown result code 99999 - \"foo\" (URL was \"U\")". For "ResultCode: 0 ResultText: Ok", both versions log the masked phone number and return normally. The text is computed but not used.

The success path and the two existing parse exceptions are unchanged. Callers that see SmsGatewayException for a known non-zero code now get a longer message when the gateway supplied text. That is a deliberate visible difference, and it is what the task asks for. The other difference is the exception type for unknown and non-numeric codes. Nothing about the request changes: buildHttpRequest, the query parameters and the line-break conversion stay exactly as they are.

Two comments have to change with the code. The inline comment about valueOf throwing IllegalArgumentException becomes false. I replace it with one saying that non-numeric or unknown codes now raise SmsGatewayException instead. The class header ends with "any code except 0 raises SmsGatewayException". That is still true, but I extend it to mention the non-numeric and unknown cases and the result text in error messages. The comment giving "ResultCode: 11301 ResultText: ..." as an example of the code substring stays correct, because that part is untouched.

A test should pin down each branch. A known non-zero code with text must give the message with the quoted text. A known non-zero code with nothing after "ResultText" must give exactly today's message. An unknown numeric code must give SmsGatewayException, not IllegalArgumentException, and contain the code and the text. A non-numeric code such as "ERR", and an empty code, must give the parse-style SmsGatewayException with the response body. A reply where the text follows "ResultText:" on the next line must pick that line up. A reply with text followed by more lines must keep only the first one. And "0" must still succeed.

@@ -4,7 +4,9 @@
  * gateway's service URI, and stores that URI. verifyMessage puts the stored URI, with the password
  * masked, into error text, so it can only show the request once buildHttpRequest has run. The code
  * between "ResultCode:" and "ResultText" in the response is looked up in the gateway's result-code
- * enum, and any code except 0 raises SmsGatewayException.
+ * enum, and any code except 0 raises SmsGatewayException. A code that is not a number or has no enum
+ * constant raises SmsGatewayException as well, and error texts carry the gateway's ResultText when the
+ * response has one.
  */
 package com.taldezo.iam.core.misc.impl.sms;
 
@@ -33,6 +35,11 @@
 	 * replaceFirst("$1[secret]") hides only the encoded password.
 	 */
 	private static final Pattern PWD_PATTERN = Pattern.compile("(AccountPassword=)[^&]*");
+	/**
+	 * A result code from eCall is expected to consist of decimal digits only; anything else means the
+	 * response does not have the expected format.
+	 */
+	private static final Pattern NUMERIC_CODE_PATTERN = Pattern.compile("\\d+");
 
 	private final EcallSmsGateway smsGateway;
 	private final String originator;
@@ -127,11 +134,13 @@
 					+ "The request was \"" + unclassifiedUri + "\" and the response body was \"" + response + "\"");
 		}
 		String resultCodeString = response.substring(startPos, endPos).trim();
-		// A code that has no enum constant, including non-numeric text, makes valueOf throw
-		// IllegalArgumentException rather than SmsGatewayException.
-		EcallSmsGateway.EcallResultCode resultCode = EcallSmsGateway.EcallResultCode.valueOf("RC" + resultCodeString);
+		String resultText = extractResultText(response, endPos + ("ResultText").length());
+		// A code that is not a number or has no enum constant raises SmsGatewayException instead
+		// of letting valueOf throw IllegalArgumentException.
+		EcallSmsGateway.EcallResultCode resultCode = resolveResultCode(resultCodeString, resultText, response, unclassifiedUri);
 		if (resultCode != EcallSmsGateway.EcallResultCode.RC0) {
-			throw new SmsGatewayException("Error sending sms message: " + resultCode + " (URL was \"" + unclassifiedUri + "\")");
+			throw new SmsGatewayException("Error sending sms message: " + resultCode + describeResultText(resultText)
+					+ " (URL was \"" + unclassifiedUri + "\")");
 		}
 		// Only the masked number is logged, with as many visible digits as the gateway's
 		// visiblePhoneNumberDigitsInLog setting allows.
@@ -140,6 +149,47 @@
 
 	private String maskPhoneNumberDigits(String s) {
 		return PhoneUtils.maskPhoneNumber(s, smsGateway.getVisiblePhoneNumberDigitsInLog());
+	}
+
+	/**
+	 * Looks up the result code in the gateway's result-code enum. A code that is not a number is
+	 * reported as an unparsable response, a number without enum constant as an unknown result code.
+	 */
+	private static EcallSmsGateway.EcallResultCode resolveResultCode(String resultCodeString, String resultText, String response, String unclassifiedUri) throws SmsGatewayException {
+		if (!NUMERIC_CODE_PATTERN.matcher(resultCodeString).matches()) {
+			throw new SmsGatewayException("The response from Ecall could not be parsed. The result code \"" + resultCodeString + "\" is not a number. "
+					+ "The request was \"" + unclassifiedUri + "\" and the response body was \"" + response + "\"");
+		}
+		try {
+			return EcallSmsGateway.EcallResultCode.valueOf("RC" + resultCodeString);
+		} catch (IllegalArgumentException e) {
+			throw new SmsGatewayException("Error sending sms message: unknown result code " + resultCodeString + describeResultText(resultText)
+					+ " (URL was \"" + unclassifiedUri + "\")");
+		}
+	}
+
+	/**
+	 * Returns the gateway's explanation that follows the "ResultText" token: an optional colon and
+	 * leading whitespace are skipped, and the text runs to the next line break or the end of the
+	 * response. Returns null when no text follows.
+	 */
+	private static String extractResultText(String response, int startPos) {
+		int pos = startPos;
+		if (pos < response.length() && response.charAt(pos) == ':')
+			pos++;
+		while (pos < response.length() && Character.isWhitespace(response.charAt(pos)))
+			pos++;
+		int lineEnd = pos;
+		while (lineEnd < response.length() && response.charAt(lineEnd) != '\r' && response.charAt(lineEnd) != '\n')
+			lineEnd++;
+		return StringUtils.trimToNull(response.substring(pos, lineEnd));
+	}
+
+	/**
+	 * Formats the result text for an error message, or returns an empty string when there is none.
+	 */
+	private static String describeResultText(String resultText) {
+		return resultText == null ? "" : " - \"" + resultText + "\"";
 	}
 
 	@Override
